Assigning wear state silently skips any changed entry that can no longer be loaded, and the caller only gets a Boolean. Let callers optionally learn which entry ids were skipped once the assignment is saved, so the watch screen can refresh or tell the user.

For each changed entry, the loop calls `entryLoader.get(entry.id)` and only sets and saves the wear state when the result is not null. There is no branch for null, so an entry that has probably been deleted while the screen was open leaves no trace. The only thing the caller receives is `emitter.emit(result)`, a Boolean that has no room for which entries were left out.

I could treat a missing entry as a failure, but that would throw away valid changes to the other entries and alter what existing callers get. Changing the emitted type would break every collector. An extra parameter, `onEntriesMissing`, with an empty default keeps the Boolean as it is and leaves callers that pass three arguments alone. Ids are enough, because the caller supplied the entries and can match them itself. One thing still has to be checked: a caller that passes the emitter as a trailing lambda would now bind that lambda to the new last parameter and would have to name `emitter`.

The ids are collected in the loop but handed over only near the end, when `result` is true, because a report about skipped entries makes no sense if the save as a whole failed. I call it on `Dispatchers.Main`, since its likely use is updating the screen, and before the emit, so a collector that sees true already has the ids. An exception from the callback would therefore prevent the emit, so callers should keep it simple.

Take changed entries 4 and 7, where 7 no longer loads. Today 4 is saved, 7 is passed over and, if the save succeeds, the caller just sees true. With the new parameter the caller first receives a list holding 7, then true. If both load, the callback is not invoked. A test should pin down both cases, the order of callback and emit, and that a failing save emits false without invoking the callback.

@@ -18,9 +18,13 @@
 suspend fun PasswordsRepoImpl.assignWearStateToEntries(
     dbHelper: DatabaseHelper?,
     entries: List<PasswordEntryCategory>?,
-    emitter: FlowCollector<Boolean>
+    emitter: FlowCollector<Boolean>,
+    // Receives the ids of changed entries that could not be loaded and so were not saved.
+    // Called on the main thread before true is emitted, and only if there are such entries.
+    onEntriesMissing: suspend (List<Int>) -> Unit = {}
 ) {
     val entryLoader = SecureStore.get().entryLoader
+    val missingEntryIds = mutableListOf<Int>()
 
     // Without a database or entry list no transaction is opened and false is emitted.
     if (dbHelper?.database == null || entries == null) {
@@ -43,6 +47,8 @@
                 if (passwordEntry != null) {
                     passwordEntry.setAvailableOnWear(entry.availableOnWear)
                     passwordEntry.save(dbHelper)
+                } else {
+                    missingEntryIds.add(entry.id)
                 }
             }
 
@@ -63,6 +69,12 @@
                 updateWearState(passwordEntry)
             }
         }
+        // After a rollback nothing was saved at all, so the skipped entries are not reported.
+        if (result && missingEntryIds.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                onEntriesMissing(missingEntryIds)
+            }
+        }
         // Emitted only after the transaction has ended.
         emitter.emit(result)
     }
